SetPasswordDialog is wordier than its behaviour needs. The two password fields each have their own listener, mostly empty methods, and they refresh the confirm button at different moments for no good reason. The click handler and the button check go through helpers and temporaries that hide two simple rules.

Please make this code say directly what it does. Both fields should refresh the button at the same point, once an edit is complete. The button must be enabled for the same inputs as today, and a click must send the same password to the presenter.

The listener setup in SetPasswordDialog contains very little logic for its length. Two anonymous TextWatcher objects, one on etPasswordF and one on etPasswordS, each implement three methods, and in each of them only one method does anything. That one method calls refreshButton, which only calls updateButtonState. Someone reading setListener has to compare the two objects method by method to learn that they do the same job.

They are also not quite identical. The etPasswordF watcher refreshes the button from afterTextChanged, while the etPasswordS watcher does it from onTextChanged. The existing comment describes this difference but gives no reason for it, and I see none, since updateButtonState reads both fields whichever one was edited. By the time TextView calls onTextChanged, the field already holds the new text, so both callbacks lead to the same button state. The difference only makes a reader look for a meaning that is not there.

The companion object is the second awkward part. refreshButton and presenterOf each take a SetPasswordDialog and do something that the instance can do for itself. It is a static-helper idiom carried into Kotlin, where an anonymous object can call a private method of the enclosing class directly. Every call therefore has to pass this@SetPasswordDialog, which adds noise. Both helpers are private, so nothing outside the class can be calling them.

I want one watcher, held in a local value in setListener and registered on both fields. It has no state of its own and never needs to know which field changed, so sharing one instance between two views is safe. I choose afterTextChanged as the single refresh point because the edit is complete by then. This is the only shift in timing: for etPasswordS, the check moves from onTextChanged to afterTextChanged of the same edit.

The two watchers also declare their parameters differently. The first takes a non-null CharSequence and the second a nullable one. Kotlin normally generates a null check for a non-null parameter of a public method, so reusing the first signature would make etPasswordS slightly stricter than it is now. TextView should not pass null here, but the shared watcher can take CharSequence? at no cost, so it accepts whatever either watcher accepts today.

I considered a small TextWatcher adapter class, or an extension function that takes only the afterTextChanged action. Either would hide the two empty methods, but both add an abstraction for what becomes a single use in this dialog. One object with two empty bodies on one line each is short enough. A local value also keeps the watcher beside the two registrations that use it.

The click handler can become a lambda, because View.OnClickListener has a single method and Kotlin converts a lambda to it. Inside the lambda, etPasswordF and etPasswordS resolve against the dialog, so the qualified references and the two temporaries are no longer needed. The order of work stays the same: TextInputUtils.getConfirmedPassword receives the first field and then the second, and resetPassword is called only if the result is not empty. With the anonymous listener gone, the View import has no remaining purpose that I know of, so it should go too.

The cast of mPresenter deserves a name, because the comment on presenterOf records a real assumption about it. I prefer a private property with a getter to writing the cast inside the lambda, since the property is a natural home for that comment next to newPresenter. It must be a getter and not an initialised value: mPresenter is probably assigned by the base class some time after construction, so reading it early could capture nothing useful. With a getter, the cast still happens at click time, and a wrong presenter type still throws ClassCastException there.

updateButtonState needs the most care, because it decides when the user may confirm. Today it converts each text to a string, trims it, stores whether the result is empty, and then combines the two negated flags with the infix and. Calling isNotBlank on the string expresses the same rule without the double negative. Both trim and isNotBlank use Kotlin's definition of whitespace, so they agree on tabs and line breaks as well as spaces. I keep the toString call so that the text is converted exactly as it is now.

Take "abc" in the first field and two spaces in the second. Under the present lines, passwordFOneEmpty is false and passwordSOneEmpty is true, so the expression is true and false, and the button is disabled. Under the new lines, the first isNotBlank gives true and the second gives false, so the result is again false. With "abc" in both fields, the present flags are both false and their negations give true, while the new expression evaluates true && true, so the button is enabled either way.

Replacing and with && means the second field is not read when the first is blank. That has no visible effect, since reading the text and testing it changes nothing. The code that shows this dialog, ChangeAccountActivity, obtains it by its route and calls show on it, and a test constructs it with no arguments. Neither the route nor the constructor is affected, so both keep working as they stand.

A test should pin down the button rule over the combinations that matter: both fields blank, only the first filled, only the second filled, both filled, and one holding only whitespace. It should reach the filled state by editing etPasswordF last in one case and etPasswordS last in another, because that shows the shared watcher is registered on both fields. It should also clear one field after both are filled and expect the button to be disabled again. For the click, it is enough to check that an empty confirmed password never reaches resetPassword and that a non-empty one reaches it unchanged.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
 import com.dream.toffee.R
 import com.dream.toffee.utils.TextInputUtils
 import com.dalvenix.core.ui.mvp.MVPBaseDialogFragment
@@ -35,6 +34,11 @@
     protected fun newPresenter(): SetPasswordPresenter {
         return SetPasswordPresenter()
     }
+
+    // The cast assumes mPresenter holds the SetPasswordPresenter built by newPresenter; any other
+    // presenter type throws ClassCastException.
+    private val passwordPresenter: SetPasswordPresenter
+        get() = mPresenter as SetPasswordPresenter
 
     // These lifecycle hooks stay empty because views are reached through the synthetic layout
     // properties instead.
@@ -62,63 +66,33 @@
 
     override fun setListener() {
 
-        this.etPasswordF.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // One watcher serves both fields, because an edit to either one checks both again.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // The first field refreshes after each edit and the second during each edit; in
-                // both cases both fields are checked again.
-                refreshButton(this@SetPasswordDialog)
+                updateButtonState()
             }
+        }
+        etPasswordF.addTextChangedListener(passwordWatcher)
+        etPasswordS.addTextChangedListener(passwordWatcher)
 
-        })
-
-        this.etPasswordS.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshButton(this@SetPasswordDialog)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
-
-        this.btnSetPassword.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val passwordFOne = this@SetPasswordDialog.etPasswordF
-                val passwordSOne = this@SetPasswordDialog.etPasswordS
-                val password = TextInputUtils.getConfirmedPassword(passwordFOne, passwordSOne)
-                // An empty result means no password is sent and the dialog stays open.
-                if (password.isNotEmpty())
-                    presenterOf(this@SetPasswordDialog).resetPassword(password)
-            }
-        })
+        btnSetPassword.setOnClickListener {
+            val password = TextInputUtils.getConfirmedPassword(etPasswordF, etPasswordS)
+            // An empty result means no password is sent and the dialog stays open.
+            if (password.isNotEmpty())
+                passwordPresenter.resetPassword(password)
+        }
 
     }
 
     private fun updateButtonState() {
-        val passwordFOne = this.etPasswordF
-        val passwordFString = passwordFOne.text.toString()
-        val passwordFOneEmpty = passwordFString.trim().isEmpty()
-
-        val passwordSOne = this.etPasswordS
-        val passwordSString = passwordSOne.text.toString()
-        val passwordSOneEmpty = passwordSString.trim().isEmpty()
-
-        val view = this.btnSetPassword
         // Enabled only when both fields hold something other than whitespace; for example, "abc"
         // and "  " leave it disabled.
-        view.isEnabled = !passwordFOneEmpty and !passwordSOneEmpty
+        btnSetPassword.isEnabled = etPasswordF.text.toString().isNotBlank() &&
+                etPasswordS.text.toString().isNotBlank()
     }
 
     override fun dismiss() {
@@ -126,16 +100,4 @@
         // IllegalStateException.
         super.dismissAllowingStateLoss()
     }
-
-    companion object {
-        private fun refreshButton(dialog: SetPasswordDialog) {
-            dialog.updateButtonState()
-        }
-
-        private fun presenterOf(dialog: SetPasswordDialog): SetPasswordPresenter {
-            // The cast assumes mPresenter holds the SetPasswordPresenter built by newPresenter;
-            // any other presenter type throws ClassCastException.
-            return dialog.mPresenter as SetPasswordPresenter
-        }
-    }
 }
